The fake map behind the visit-screen tests only remembers which methods the app called on it. A marker that is added and then removed still counts as drawn, one that moves is still reported at its first place, and clearing the map goes unnoticed, so a test can pass on a screen whose map ends up empty. Tests should be able to ask which markers and routes are on the map now, and where. The route test and the test without a last fix should check that too, and the fake's answers need tests of their own. Existing reads of the call record must keep working.

The `Maps` object records each call on its proxies as a method name and a list of arguments. `drawn` then filters that record by name and takes the first argument of each match. This answers the question of what the app has ever asked for, but a test of a map screen usually wants to know what the guard would see at the end.

The cause is that the record drops two facts. It does not keep the proxy on which a call was made, and it does not keep the proxy that was handed back. A `remove` is recorded as the bare name with no arguments, so nothing in the record says which marker went away. The same holds for `setPosition`, which carries a new place but not the marker it belongs to.

A concrete sequence shows the gap. A marker is added at 3.14, 101.686, moved to 3.139, 101.687 and then removed. Under the present lines `drawn<MarkerOptions>("addMarker")` gives one set of options with the position 3.14, 101.686 after each of the three steps. With the new reading, `markers()` gives 3.14, 101.686 after the first step, 3.139, 101.687 after the second and an empty list after the third.

The route check in the visit test has this weakness. It builds `route` from the points of every recorded `addPolyline` and compares the ends with the two markers. If the screen drew the route correctly and then cleared its map, that assertion would still hold. I keep the assertion as it is, because it also pins what was added, and I put the check of the map's present state after it.

I could keep a live table of overlays in the proxy handler and update it on every call. That would create a second piece of shared state beside `calls`, and every test that empties the record before starting a screen would have to empty the table as well. Forgetting it once would leave markers from an earlier screen in the answer. I prefer to store the two missing facts in the record and to work out the map's state by going through the record whenever a test asks.

For that, each entry becomes a `Call` with the name, the arguments, the proxy it was made on and the result. I name the first two properties `first` and `second`, because code that reads the record as pairs uses those names, and making it a data class keeps destructuring into name and arguments possible as well. The one visible difference is that the elements are no longer of type `Pair`, so code that adds its own pairs to `calls` would stop compiling. I know of no such code, and it would be an odd thing to do to a record of the app's calls.

The entry still goes into the list before the answer is computed, and the result is filled in afterwards. This order matters because the answer to `getMapAsync` posts a callback, and a looper that runs posted work at once would record the callback's calls during that answer. Adding the entry only after the answer would then put those calls ahead of the `getMapAsync` that caused them.

The replay keeps a `LinkedHashMap` from the returned marker or polyline proxy to its map and its current points. `addMarker` and `addPolyline` insert an entry, `setPosition` and `setPoints` replace the points, and `remove` deletes the entry. A move does not change the insertion order, so a moved marker keeps its turn in the list. The proxies are safe as keys because the handler answers `hashCode` and `equals` by identity without recording them, so looking up a key does not add to `calls` while the replay is iterating over it.

`clear` needs the map proxy as well, because several maps can exist in one test: each screen gets its own. With one route on each of two maps, clearing the first must leave one route rather than none. The replay therefore drops only the overlays whose map is the proxy on which `clear` was made.

Emptying the record before a screen starts stays a complete reset. A marker added earlier is then unknown to the replay, and a later move of it is ignored, since the safe call on a missing entry does nothing. This is what a test wants when an older screen is still alive and touches its own map. The price is that such a marker cannot be followed afterwards, which I accept. The replay also reads points from the options object that was passed in, so an app that changes those options after adding them would be misread, as it already is by `drawn`.

The test without a last fix currently ends by checking that the screen is not finishing. A screen can stay open and still draw nonsense, for example a guard marker at latitude and longitude zero. I add that no route is on the map and that any marker there stands at the alert's place, 3.13871, 101.68755. I phrase the marker check so that an empty map also passes, because the alert may not have loaded by then and the test does not wait for it. That the app draws no route without a fix is my inference about the screen, so it has to be confirmed by running the test.

A fake with this much behaviour needs its own tests, since a mistake in the replay would weaken every check that relies on it. One test adds two markers, moves the first, removes it, and confirms at the end that `drawn` still lists both original positions. The other puts a route on each of two maps, reverses the points of the first, clears its map, and then empties the record and moves the surviving route to show that it stays unknown.

Those tests should drive the fake in the way a screen does, through the public `GoogleMap`, `Marker` and `Polyline` classes, and not by calling a proxy directly. A small function in `Maps` therefore creates a `MapView`, asks it for its map and idles the main looper so that the posted callback has run before it returns. This also covers the assumption that the library forwards `remove`, `setPosition`, `setPoints` and `clear` to its delegates under the same names. I believe it does in the version in use, but the replay depends on it, and these tests fail if it does not.

I leave the camera out of the replay. The camera has no overlays to add or remove, and the record already answers which update came last. `drawn` itself keeps its signature and its meaning, because the full history is still the right tool for checking which arguments a call was given. The two new readings stand beside it, so a test can choose between everything that was added and what is left.

@@ -23,6 +23,8 @@
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -175,6 +177,9 @@
         // A route of more than two points is more than a straight line; its ends must lie within
         // 1e-5 degrees of the guard and of the alert.
         assertTrue(route.size > 2 && near(route.first(), markers[0]) && near(route.last(), markers[1]))
+        // All of it must still be on the map, where it was put, and not only have been added once.
+        assertEquals(markers, Maps.markers())
+        assertEquals(route, Maps.routes().flatten())
         // The camera update is an IObjectWrapper that the fake factory built by wrapping its own
         // call's arguments, so unwrapping it gives that list with the LatLngBounds first.
         val camera = ObjectWrapper.unwrap(Maps.drawn<IObjectWrapper>("animateCamera").last()) as List<*>
@@ -194,6 +199,42 @@
         // last-location result, before the screen's state is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.isFinishing)
+        // Without a fix a route has no start, and the alert is the only place left for a marker.
+        assertEquals(listOf<List<LatLng>>(), Maps.routes())
+        assertTrue(Maps.markers().all { near(it, LatLng(3.13871, 101.68755)) })
+    }
+
+    @Test fun mapsFollowAMarkerUntilItIsRemoved() {
+        val start = LatLng(3.14, 101.686)
+        val moved = LatLng(3.139, 101.687)
+        val alert = LatLng(3.13871, 101.68755)
+        val map = Maps.newMap()
+        val guard = map.addMarker(MarkerOptions().position(start))
+        map.addMarker(MarkerOptions().position(alert))
+        assertEquals(listOf(start, alert), Maps.markers())
+        // A moved marker keeps its turn in the order.
+        guard.position = moved
+        assertEquals(listOf(moved, alert), Maps.markers())
+        guard.remove()
+        assertEquals(listOf(alert), Maps.markers())
+        // drawn() still tells everything that was added, with the place it was added at.
+        assertEquals(listOf(start, alert), Maps.drawn<MarkerOptions>("addMarker").map { it.position })
+    }
+
+    @Test fun mapsDropRoutesOnlyFromTheClearedMap() {
+        val line = listOf(LatLng(3.14, 101.686), LatLng(3.139, 101.687), LatLng(3.13871, 101.68755))
+        val map = Maps.newMap()
+        val other = Maps.newMap()
+        val route = map.addPolyline(PolylineOptions().addAll(line))
+        val kept = other.addPolyline(PolylineOptions().addAll(line))
+        route.points = line.reversed()
+        assertEquals(listOf(line.reversed(), line), Maps.routes())
+        map.clear()
+        assertEquals(listOf(line), Maps.routes())
+        // Emptying the record forgets the overlays too, even one that its screen still changes.
+        Maps.calls.clear()
+        kept.points = line.reversed()
+        assertEquals(listOf<List<LatLng>>(), Maps.routes())
     }
 
     @Test fun visitIsTrackedUntilResolved() {
@@ -333,9 +374,18 @@
     object Maps {
         /**
          * Every call except equals, hashCode and toString, on any proxy, recorded in order as
-         * method name and arguments.
-         */
-        val calls = ArrayList<Pair<String, List<Any?>>>()
+         * method name and arguments, with the proxy called and its answer.
+         */
+        val calls = ArrayList<Call>()
+
+        /**
+         * One recorded call: its method name and arguments, the proxy it was made on, and what
+         * that proxy answered.
+         */
+        data class Call(val first: String, val second: List<Any?>, val on: Any, var result: Any? = null)
+
+        /** A marker or polyline: its map, the method that added it, and the points it has now. */
+        private class Overlay(val map: Any, val added: String, var points: List<LatLng>)
 
         fun install() {
             calls.clear()
@@ -357,7 +407,9 @@
                 m.name == "hashCode" -> System.identityHashCode(self)
                 m.name == "toString" -> type.simpleName
                 else -> {
-                    calls.add(m.name to args)
+                    // Recorded before it is answered, so calls made while answering come after it.
+                    val call = Call(m.name, args, self)
+                    calls.add(call)
                     when {
                         // Gives MapView an empty FrameLayout to add as the map's view.
                         m.name == "getView" -> ObjectWrapper.wrap(FrameLayout(RuntimeEnvironment.getApplication()))
@@ -378,7 +430,7 @@
                         m.returnType == java.lang.Float.TYPE -> 0f
                         m.returnType == Integer.TYPE -> 0
                         else -> null
-                    }
+                    }.also { call.result = it }
                 }
             }
         }
@@ -389,5 +441,41 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> drawn(name: String): List<T> = calls.filter { it.first == name }.map { it.second[0] as T }
+
+        /** Where the markers now on a map stand, in the order they were added. */
+        fun markers(): List<LatLng> = onMap("addMarker").map { it.single() }
+
+        /** The points of each polyline now on a map, in the order the polylines were added. */
+        fun routes(): List<List<LatLng>> = onMap("addPolyline")
+
+        /**
+         * Replays the record to find what is left of the overlays added by the given method.
+         * Overlays added before the record was last cleared are unknown here, so later calls on
+         * them change nothing.
+         */
+        private fun onMap(added: String): List<List<LatLng>> {
+            val overlays = LinkedHashMap<Any, Overlay>()
+            for (call in calls) {
+                when (call.first) {
+                    "addMarker" -> overlays[call.result!!] = Overlay(call.on, call.first, listOf((call.second[0] as MarkerOptions).position))
+                    "addPolyline" -> overlays[call.result!!] = Overlay(call.on, call.first, (call.second[0] as PolylineOptions).points)
+                    "setPosition" -> overlays[call.on]?.points = listOf(call.second[0] as LatLng)
+                    "setPoints" -> overlays[call.on]?.points = (call.second[0] as List<*>).map { it as LatLng }
+                    "remove" -> overlays.remove(call.on)
+                    // Each screen has its own map, and clearing one leaves the others alone.
+                    "clear" -> overlays.values.removeAll { it.map === call.on }
+                }
+            }
+            return overlays.values.filter { it.added == added }.map { it.points }
+        }
+
+        /** A map got the way a screen gets it: from a MapView, through getMapAsync. */
+        fun newMap(): GoogleMap {
+            lateinit var map: GoogleMap
+            MapView(RuntimeEnvironment.getApplication()).apply { onCreate(null) }.getMapAsync { map = it }
+            // The callback is posted to the main looper, so the map is there only after this.
+            shadowOf(Looper.getMainLooper()).idle()
+            return map
+        }
     }
 }
